Marker options carry a pixel offset and a closed-path flag that can be read but never set: both offset values are always zero and the path always counts as open. Anyone who wants to nudge a marker a few pixels from its anchor has to distort the anchor fraction, which moves differently for every icon size. Let callers choose the offset, both axes together or either one alone, and say whether the path is closed, in the same chained style as the other settings. Markers that set neither must behave exactly as they do now.

The options object has three private fields that nothing can fill. offsetX and offsetY are declared without an initial value and so is pathClosed, which in Java means zero, zero and false. The getters getOffsetX, getOffsetY and isPathClosed return them faithfully, but since the fields are private and have no setters, those getters can only ever return the starting values. The cause is a half-finished builder: the reading side is there and the writing side is missing.

This matters because the values are consumed. MarkerOverlay passes both offsets into the MapMarker constructor, reads them again when it works out bounds, and returns isPathClosed for its own answer about the path. So the plumbing downstream already exists, and every marker runs through it with constants. Opening the fields up is enough to make that plumbing useful; nothing in the getters has to move.

The offset is the more practical of the two. Take an icon 40 pixels wide and 60 tall, anchored at (0.5, 1), with its position at pixel (100, 200). The anchor subtracts 20 and 60, so the corners are (80, 140) and (120, 200). Today the offset contributes zero to each corner and there is no way to ask for anything else. With setOffset(0, -12) the getters return 0 and -12, and since the shift goes onto both corners after the anchor, they become (80, 128) and (120, 188). The size is unchanged and only the placement moves.

A caller could get that same result now by raising the vertical anchor to 1.2, because 1.2 times 60 is 72, twelve more than before. But the same 1.2 on an icon 90 pixels tall subtracts 108 instead of 90, a shift of 18. The anchor is a fraction of the icon and the offset is a pixel count, so bending one to imitate the other only works for a single icon size. That is why I expose the existing offset fields and leave the meaning of the anchor alone.

For the shape of the calls I want a two-argument setOffset as the main entry, since a position shift is usually thought of as a pair. I also want setOffsetX and setOffsetY, because the getters are already split by axis and a caller who only lifts a marker vertically should not have to read the horizontal value back just to hand it in again. All three return this, which keeps the opening comment true: setAnimated remains the only setter that breaks a chain.

The setters replace and do not accumulate. Calling setOffset(4, 0) and then setOffset(0, -12) leaves (0, -12), not (4, -12). Adding up would surprise anyone who reuses one options object, and it would make the result depend on how many times a piece of setup code runs. By contrast setOffsetX(4) followed by setOffsetY(-12) does leave (4, -12), because each touches only its own axis. I put that difference into the comments, as it is the one thing a caller could reasonably guess wrong.

I do not restrict the values. Negative offsets are ordinary, being how a marker moves towards smaller coordinates, and a shift larger than the icon is legitimate for a label that stands clear of its point. The fields are int, so fractional pixels do not arise. Rejecting or clamping anything here would be inventing a rule that the existing description of the shift does not contain.

For the path flag a plain setPathClosed(boolean) is enough. Under the present code isPathClosed gives false for every options object; afterwards setPathClosed(true) makes it give true, and passing false puts it back. It sits naturally beside clockwise, which starts at true and also appears to describe a path, but the two are independent and setting one must not alter the other.

Compatibility rests on the defaults. I leave the field declarations as they are, so an options object on which none of the new calls is made still reports zero, zero and false, and its marker is built from the same numbers as today. One point still has to be checked: changing the offset on options whose marker is already built only stores the value here, and whether that marker picks it up probably depends on how the overlay handles updates. I promise nothing about it in the comments beyond the stored setting.

A test should pin the untouched defaults first, then that setOffset(3, -12) comes back as 3 and -12 in that order, so that swapped axes are caught. It should check that a single-axis call keeps the other axis, that a second setOffset replaces the first, that the closed flag goes to true and back to false, and that each of the four calls returns the very same instance, so chains keep working.

@@ -2,7 +2,8 @@
  * Holds a marker's settings as a chainable builder: every setter except setAnimated returns this,
  * and MarkerOverlay reads the values back through the getters to build and update its MapMarker.
  * Alpha starts at 1 and clockwise starts at true; the other flags start false and the numbers
- * start at zero.
+ * start at zero, so unless told otherwise a marker sits exactly where its anchor puts it and its
+ * path counts as open.
  */
 package com.fenrano.api;
 
@@ -24,7 +25,9 @@
      */
     private float anchorX, anchorY;
     /**
-     * Pixel shift added to both bound corners after the anchor is applied.
+     * Pixel shift added to both bound corners after the anchor is applied. It is a pixel count,
+     * not a fraction, so it stays the same whatever the icon size. Zero leaves the anchored
+     * bounds where they are, and negative values are allowed.
      */
     private int offsetX, offsetY;
     private boolean flat = false;
@@ -32,6 +35,9 @@
     private boolean screenFixed;
     private boolean keepAlive = false;
     private boolean clockwise = true;
+    /**
+     * Independent of clockwise; false until setPathClosed says otherwise.
+     */
     private boolean pathClosed;
     private boolean selectable;
     protected String iconKey;
@@ -83,12 +89,46 @@
         return pathClosed;
     }
 
+    /**
+     * Says whether the marker's path counts as closed. The clockwise setting is left alone.
+     */
+    public MarkerOptions setPathClosed(boolean pathClosed) {
+        this.pathClosed = pathClosed;
+        return this;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Sets the pixel shift on both axes, applied on top of the anchor. It replaces any earlier
+     * offset and is not added to it.
+     */
+    public MarkerOptions setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal pixel shift only; the vertical one keeps its value.
+     */
+    public MarkerOptions setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Sets the vertical pixel shift only; the horizontal one keeps its value.
+     */
+    public MarkerOptions setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
     }
 
     public MarkerOptions setAlpha(float alpha) {
